When location permission is missing, only one document that needs GPS can wait for it. If a second such document is loaded before the user has answered, the first subscriber gets an error although nothing is wrong with its document, and granting the permission delivers only the second. Every document still waiting should arrive once permission is granted, oldest first, and cancelling should fail every one of them. A document whose subscriber has gone away should no longer be held, and cancelling must not raise an error for it. The existing public calls should keep their names and signatures.

The gate keeps its waiting work in one nullable field, `pendingRequest`, which pairs an emitter with its document. When a document needs the permission and the field is already occupied, the code calls `tryOnError(Throwable("Leftover emitter!"))` on the older emitter and overwrites the field. So the limit of one waiting document comes purely from the way the state is stored. Nothing about location permission demands it, because one answer from the user settles the question for every document that is waiting.

Take two documents, A and B, that both contain a GPS variable and are loaded in that order while access is missing. At present A is stored first. Loading B then fails A with "Leftover emitter!" and stores B, so `resolvePendingRequest` emits B only. With the new lines both are stored, A ahead of B, and `resolvePendingRequest` emits A to its subscriber and then B to its own. Nobody receives the "Leftover emitter!" error any more, and that text disappears along with the replacement behaviour.

I considered keeping the single field and making the second caller wait or fail instead of the first. That only moves the unfair error to a different subscriber. Another option is to share one permission result between all callers, but the gate is built around emitters that are completed later by `resolvePendingRequest` and `cancelPendingRequest`, and keeping that model leaves those two functions as they are for whoever calls them. A collection of waiting requests is the smallest step that removes the limit.

For the collection I choose a `LinkedHashMap` keyed by emitter. It keeps insertion order, which gives the oldest-first delivery, and it lets me remove one request by its emitter alone. A list of pairs would also work, but removing from it would compare pairs, and that could involve comparing whole documents. Each subscription to the `Single` gets its own emitter, so the same document loaded twice makes two separate entries.

Holding several requests makes disposed subscribers matter more. Today a disposed emitter stays in `pendingRequest`, together with its document, until something resolves, cancels or replaces it. In a map such entries could pile up. I therefore register a cancellable on the emitter that removes its entry. The order is important: the entry is stored first and the cancellable is set second. If the subscriber has already disposed, RxJava runs the cancellable immediately and the entry goes away again; the opposite order would leave it behind. RxJava also runs the cancellable after a normal success or error, and by then the entry is already gone, so the removal does nothing.

Cancellation has a related weakness. `cancelPendingRequest` calls `onError` without checking for disposal. If A's subscriber disposes and the gate is then cancelled, the present lines send "Leftover permission request on clear" to RxJava's global error handler, which by default ends up as an uncaught exception. Under the new lines A's entry has already been removed, so nothing is emitted. I also switch to `tryOnError`, because a subscriber can still dispose between the moment the requests are taken and the moment the error is sent. Live subscribers get the same `Throwable` text as before.

Both functions should empty the map before they emit anything. `resolvePendingRequest` already clears its field first, but `cancelPendingRequest` clears it after `onError`. If a subscriber reacts to that error by loading again at once, the new request is stored and then wiped by the assignment to null, so it never completes. Taking a snapshot and clearing in one private helper, `takePendingRequests`, gives both functions the safe order. A request made from inside a callback then stays in the map and waits for the next answer.

Subscriptions can run on a background thread while the permission answer probably arrives on the main thread, and `postValue` suggests that such use is expected. A plain `LinkedHashMap` must not be changed from two threads at once, so every access goes through `synchronized(pendingRequests)`. The emissions happen outside the lock, since subscriber code should not run while the lock is held. The `isDisposed` check before `onSuccess` stays as it is.

The permission event is still posted for every request that has to wait. I thought about posting only when the map was empty, but if an observer misses that one event, later documents would have no way to ask again. The constructor and the public function names and signatures do not change, which matters because the dependency injection code creates this class and passes a `Provider` of it around. The opening description and the comments on both functions have to change too, since they speak of a single request.

A test should load two GPS documents without access, call `resolvePendingRequest`, and check that each subscriber gets its own document, in the order they were loaded. A second should do the same with `cancelPendingRequest` and expect the existing error on both. A third should dispose the first subscriber, cancel, and check that only the second one sees an error and that RxJava's global error handler receives nothing. A last one should load again from inside an error callback and confirm that a later resolve delivers that document.

@@ -2,8 +2,9 @@
  * Holds back a parsed document until location permission exists, when its parameter template
  * contains a GPS variable. loadDocument returns a Single that succeeds at once when access is
  * already granted or no GPS variable is present. Otherwise it stores the emitter with the document
- * and posts a permission event. A later resolvePendingRequest delivers the stored document and
- * cancelPendingRequest fails it; only one request is held at a time.
+ * and posts a permission event. Any number of requests can wait together: a later
+ * resolvePendingRequest delivers every stored document and cancelPendingRequest fails them all.
+ * A request whose subscriber disposes while waiting is dropped.
  */
 package app.report.documents
 
@@ -21,33 +22,32 @@
     private val permissionRequests = LiveEvent<Unit>()
     val permissionEvents: LiveEvent<Unit> = permissionRequests
     /**
-     * The waiting emitter and its document; null when no request is pending.
+     * The waiting emitters and their documents, oldest first; empty when no request is pending.
+     * Subscribers may arrive on any thread, so every access synchronizes on the map itself.
      */
-    private var pendingRequest: Pair<w<FullDocumentNetworkModel>?, FullDocumentNetworkModel>? = null
+    private val pendingRequests =
+        LinkedHashMap<w<FullDocumentNetworkModel>, FullDocumentNetworkModel>()
 
     /**
-     * Clears the pending request before emitting, and skips the emission when the subscriber has
-     * already disposed.
+     * Delivers every waiting document, oldest request first. All requests are cleared before the
+     * first emission, and a subscriber that has already disposed is skipped.
      */
     fun resolvePendingRequest() {
-        pendingRequest?.let {
-            it.first?.let { emitter ->
-                if (it.second != null) {
-                    pendingRequest = null
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(it.second)
-                    }
-                }
+        takePendingRequests().forEach { (emitter, document) ->
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(document)
             }
         }
     }
 
     /**
-     * Fails the waiting subscriber and clears the request; with nothing pending it does nothing.
+     * Clears all requests and fails every waiting subscriber; with nothing pending it does nothing.
      */
     fun cancelPendingRequest() {
-        pendingRequest?.first?.onError(Throwable("Leftover permission request on clear"))
-        pendingRequest = null
+        takePendingRequests().forEach { (emitter, _) ->
+            // The subscriber may dispose at this very moment; the error is dropped then.
+            emitter.tryOnError(Throwable("Leftover permission request on clear"))
+        }
     }
 
     fun loadDocument(parsedDocument: FullDocumentNetworkModel): v<FullDocumentNetworkModel> {
@@ -75,12 +75,16 @@
             }
 
             if (permissionRequired) {
-                // A newer request replaces an older one, and the older subscriber receives an
-                // error if it is still subscribed.
-                if (pendingRequest != null) {
-                    pendingRequest?.first?.tryOnError(Throwable("Leftover emitter!"))
+                // Requests wait side by side. The cancellable is set after storing, so that a
+                // subscriber that has already disposed is removed again at once.
+                synchronized(pendingRequests) {
+                    pendingRequests[emitter] = parsedDocument
                 }
-                pendingRequest = emitter to parsedDocument
+                emitter.setCancellable {
+                    synchronized(pendingRequests) {
+                        pendingRequests.remove(emitter)
+                    }
+                }
 
                 // Ask observers to request the permission; the emitter is resolved or cancelled later.
                 permissionRequests.postValue(Unit)
@@ -93,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Empties the waiting requests and returns them, oldest first. Callers emit after this returns,
+     * so no subscriber runs under the lock and a request made during an emission is kept.
+     */
+    private fun takePendingRequests(): List<Pair<w<FullDocumentNetworkModel>, FullDocumentNetworkModel>> {
+        return synchronized(pendingRequests) {
+            val taken = pendingRequests.toList()
+            pendingRequests.clear()
+            taken
+        }
+    }
 }
